When power-failure reporting is meant to be off and the printer already has it off, a factory-setting write made only for a configured paper size turns it back on. Such a write must leave the reporting state as it is, so that choosing a paper size has no side effect.

The fault is that -1 in m_iSetPowerReporting carries too little information. When the reply for function type 113 shows that the printer already matches the wanted state, the value is cleared to -1, whether the wanted state was 1 or 0. The factory setting is still written if getReceiptPaperSize() is not -1. Only a value of exactly 0 changes the last byte from 'B' (0x42) to 0x40, so with -1 the command always asks for reporting on.

Take a wanted value of 0, a reply whose index 1 holds '0', and a configured paper size. Today the value becomes -1, the guard passes because of the paper size, and the byte stays 0x42: reporting is switched on. With the change, the reply is remembered as off, -1 leaves that memory alone, and the byte becomes 0x40. With a wanted value of 1 and a reply of '1', the byte is 0x42 both before and after.

I could leave the value at 0 when the printer already matches, but then the guard would pass on every run and force a rewrite with no paper size configured. Keeping the reported state in its own field avoids that and leaves the meaning of -1 intact. A pending request must still win over the reported state, so the field is overwritten from m_iSetPowerReporting whenever that is not -1. This also covers a later paper-size write after reporting has been turned off, where the request has probably been cleared by then.

If type 113 is never answered and nothing is pending, the field keeps its initial false and the byte is 0x42 as now. T88III_Initialization extends this class, so I keep the field private and leave m_iSetPowerReporting as it is. A test should pin the byte for a matched 0, a matched 1, both pending values and the unanswered case, each with a paper size configured, and should check that a matched 0 without a paper size writes nothing.

@@ -30,6 +30,8 @@
 	 * メンバ変数
 	 *==========================================================================*/
 	protected int m_iSetPowerReporting = -1;
+	// Last known device state: true while power-failure reporting is off.
+	private boolean m_bPowerReportingOff = false;
 	
 	/*==========================================================================*
 	 * protectedメソッド
@@ -265,7 +267,9 @@
 
 			case 113:
 				// If the device already matches the wanted state (flag '1' with 1, or not '1' with
-				// 0), the setting is cleared to -1 so no factory rewrite is made.
+				// 0), the setting is cleared to -1 so it causes no factory rewrite by itself. The
+				// reported state is kept for a rewrite made because of the paper size.
+				m_bPowerReportingOff = (abyData[1] != '1');
 				if ( abyData[1] == '1' )	// パワーフェイルフラグ
 				{
 					if (m_iSetPowerReporting == 1)
@@ -308,6 +312,12 @@
 		if ((m_iSetPowerReporting != -1) ||
 			(m_objInitializeSetting.getReceiptPaperSize() != -1))
 		{
+			// A pending change decides the reporting state; with -1 the last known state is kept.
+			if (m_iSetPowerReporting != -1)
+			{
+				m_bPowerReportingOff = (m_iSetPowerReporting == 0);
+			}
+
 			// The device ID is placed into both the entry and exit sequences.
 			int iId = m_objDeviceInfo.getDeviceID();
 			byte[] abyEntryFactorySetting =
@@ -324,8 +334,8 @@
 					0x1c, '|', 0x7f, (byte)iId, 2, (byte)0xfd, 0x01, 0x00, 0x00
 				};
 
-			// For 0, the last byte changes from 'B' (0x42) to 0x40.
-			if (m_iSetPowerReporting == 0)
+			// With reporting off, the last byte changes from 'B' (0x42) to 0x40.
+			if (m_bPowerReportingOff)
 			{
 				abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
 			}
